The cancel screen only works if whoever launches it sets the integer type extra and uses exactly the right item key. If the type is forgotten or mistyped, a supplied paper item is silently ignored and the screen opens an order cancellation with no order. Each launcher also has to repeat the same extras by hand. I want the screen to work out which cancellation is meant from the item it was given when the type is missing or unrecognised. I also want a simple, correct way to build the launch intent for an order and for a paper.

Today onCreate reads the type with getIntExtra(EXTRA_ORDER_TYPE, 0). It then switches on exactly ORDER_TYPE_ORDER_CANCEL (1) and ORDER_TYPE_PAPER_CANCEL (2), and only in those cases reads an item from the extras. The later branch that builds the fragment checks only for the paper type, so every other value falls through to CancelOrderFragment. The existing comment already says so: a missing type becomes 0, both items stay null, and an order fragment is built around a null order. The screen's behaviour rests entirely on one integer that the launcher must remember to set.

The weakness is that the intent usually already says what is meant. Take an intent that carries EXTRA_PAPER_ITEM and no type. orderType is 0, the switch reads nothing, and paperItem stays null even though a paper is sitting in the extras. The else branch then puts a null orderItem under "ORDER_ITEM_KEY" and adds an order fragment. A type value outside 1 and 2, for example 3, gives the same result. The item key already names the kind of cancellation, so the screen can recover instead of opening an empty order screen.

The program builds this intent by hand in at least two places, the portfolio fragment and the GTO portfolio fragment, each with its own new Intent(getActivity(), CancelOrderActivity.class). Every such launcher must pair the right type with the right item key. Static helpers on the activity that fill in both extras remove that pairing work. Together with the fallback they close the gap from both sides: new launchers get it right by construction, and older launchers that miss the type still land on the right screen.

For the fallback I add a small static method that takes the intent and returns the type to use. It keeps an explicit 1 or 2 unchanged, so a launcher that states its intent keeps exactly today's behaviour, even in the odd case where the item extra disagrees. Only when the value is neither 1 nor 2 does it look at hasExtra for the item keys. If neither key is present it returns the value it read, so orderType stays whatever it is today, 0 when the extra is absent. The switch and the fragment branch then behave exactly as they do now.

When both item extras are present and the type is missing, I check the order key first. Today such an intent ends up in the else branch with an order fragment, although with a null order. Preferring the order keeps the kind of screen the same and only fills in the item that was missing. Preferring the paper would change which screen appears for those launchers, which nobody has asked for.

I considered putting the inference inside the switch, adding a default case that peeks at the extras. That would leave orderType holding the raw value while the items reflect something else. The fragment branch tests orderType == ORDER_TYPE_PAPER_CANCEL, so it would still build an order fragment for a paper. Resolving the type once, before the switch, keeps orderType, the item that gets read, and the fragment that gets built in agreement. It also means the public orderType field reports the resolved value to anyone reading it later.

The helpers are createOrderCancelIntent(Context, OrderItem) and createPaperCancelIntent(Context, PaperItem). Each builds an Intent for this class, puts the matching ORDER_TYPE constant under EXTRA_ORDER_TYPE, and puts the item under the matching key. Both items are already used with putParcelable in the fragment arguments, so putExtra with a Parcelable accepts them without any casts. This needs imports for android.content.Context and android.content.Intent. The existing callers keep compiling and behaving as they do, since nothing they set or read changes meaning. They can move to the helpers later.

On edge cases: hasExtra is safe on an intent that has no extras bundle at all and simply returns false. The inference therefore never reaches getExtras() on a null bundle. Whenever it chooses 1 or 2, the matching key exists, so the getExtras() calls in the switch stay safe on that path. An explicit type of 1 or 2 without its item extra still reads a null item inside the switch as it does today. The comment there about types 1 and 2 requiring extras stays true. The activity resolves the type again on every creation, as the items are already re-read, so a recreated activity reaches the same decision from the same intent. The restored fragment keeps its own arguments either way.

Two comments have to change. The comment above the type read currently claims a missing type always leads to null items and an order fragment, which becomes false. It should say the type is resolved from the supplied item and that the null-order path remains only when no item key is present. The file header says the screen is chosen by the integer type extra. It should also mention the fallback and the launch helpers.

With the new code, the paper-only intent with no type resolves to 2. paperItem is read from EXTRA_PAPER_ITEM, and a CancelPaperFragment is added with that item under "PAPER_ITEM_KEY". An intent from createOrderCancelIntent carries type 1 and the order. It resolves to 1 and produces the same CancelOrderFragment as a hand-built intent does today. A completely empty intent still resolves to 0 and still yields an order fragment with a null order, unchanged.

A test should cover the resolver directly. An explicit 1 or 2 is returned unchanged even when the other item key is present. A missing type plus a paper item gives 2, a missing type plus an order item gives 1, and a missing type with both gives 1. An unknown value such as 3 with a paper item gives 2, and an intent with nothing returns 0. A second check should confirm that each helper's intent carries the expected type constant and item key.

@@ -1,6 +1,8 @@
 /*
  * Hosts one cancellation screen for either an order or a paper, chosen by an integer type extra on
- * the launching intent. onCreate reads the matching parcelable item, then on first creation builds
+ * the launching intent, or, when that extra is missing or unknown, by which item extra is present.
+ * Static helpers build correctly filled launch intents for both cases. onCreate reads the matching
+ * parcelable item, then on first creation builds
  * CancelPaperFragment or CancelOrderFragment, hands it the item both as a field and in its
  * arguments, and adds it to fragmentLayout under the tag "fragment". The three public methods post
  * error, result and loading updates through runOnUIThreadSafe, each using a small runnable that
@@ -8,6 +10,8 @@
  */
 package com.evnenix.ui.detail_cancel_orders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -36,6 +40,24 @@
 
 	public static final int ORDER_TYPE_ORDER_CANCEL = 1;
 	public static final int ORDER_TYPE_PAPER_CANCEL = 2;
+
+	// Builds an intent that opens the cancellation screen for the given order, with the type and
+	// item extras already paired.
+	public static Intent createOrderCancelIntent(Context context, OrderItem orderItem) {
+		Intent intent = new Intent(context, CancelOrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ORDER_CANCEL);
+		intent.putExtra(EXTRA_ORDER_ITEM, orderItem);
+		return intent;
+	}
+
+	// Builds an intent that opens the cancellation screen for the given paper, with the type and
+	// item extras already paired.
+	public static Intent createPaperCancelIntent(Context context, PaperItem paperItem) {
+		Intent intent = new Intent(context, CancelOrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_PAPER_CANCEL);
+		intent.putExtra(EXTRA_PAPER_ITEM, paperItem);
+		return intent;
+	}
 	public int orderType;
 	public OrderItem orderItem;
 	public PaperItem paperItem;
@@ -48,9 +70,10 @@
         setContentView(R.layout.cancel_order_activity);
 		fibiHeader = (FibiHeader) findViewById(R.id.fibiHeader);
 
-		// A missing type defaults to 0, which matches neither case below, so both items stay null
-		// and the else branch later creates a CancelOrderFragment with a null order.
-		orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+		// A missing or unknown type is resolved from the item extra the launcher supplied. Only when
+		// neither item extra is present does it stay unresolved, matching neither case below, so both
+		// items stay null and the else branch later creates a CancelOrderFragment with a null order.
+		orderType = resolveOrderType(getIntent());
 
 		switch (orderType) {
 		case ORDER_TYPE_ORDER_CANCEL:
@@ -88,6 +111,22 @@
 		}
 	}
 
+	// Returns the explicit type when it is one of the known values; otherwise infers it from the
+	// item extra present, preferring the order item when both are there. Falls back to the raw value.
+	static int resolveOrderType(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+		if (type == ORDER_TYPE_ORDER_CANCEL || type == ORDER_TYPE_PAPER_CANCEL) {
+			return type;
+		}
+		if (intent.hasExtra(EXTRA_ORDER_ITEM)) {
+			return ORDER_TYPE_ORDER_CANCEL;
+		}
+		if (intent.hasExtra(EXTRA_PAPER_ITEM)) {
+			return ORDER_TYPE_PAPER_CANCEL;
+		}
+		return type;
+	}
+
 	@Override
 	public Pair<String, String> getScreenTagPair() {
 		return new Pair<>("/CancelOrder", getString(R.string.detail_cancel_orders_title));
